Container blocks in this mod give hoppers and other automation full access to every slot from every side, and automation can always pull items out. A subclass can only decide what may be inserted. That is awkward for blocks like the jukeboxes, where a disc slot might need to stay put, or where only one face should accept a hopper. Each container should be able to restrict which sides automation can use and which slots it may drain. Blocks that do not opt in should behave exactly as they do now, and player access should stay unchanged.

The base class already offers one narrowing point. `canPlaceItemThroughFace` forwards to `canPlaceItem`, so each subclass decides what automation may insert into which slot. Everything else about automation access is fixed. `getSlotsForFace` returns every index from 0 to size minus 1 regardless of the side. `canTakeItemThroughFace` returns true unconditionally. As a result, a hopper below any of these blocks can drain every slot. A subclass that wants a slot to be insert-only, or wants automation kept off a face, has to override these `WorldlyContainer` methods itself and repeat the slot-range logic.

Several subclasses extend this base: the dimensional, interdimensional and trapped jukeboxes, the monolith and the perfumed candle. So the gap is worth closing once, here, rather than in each of them. The base already names `canPlaceItem` as the hook for insertion. The natural counterpart is a per-slot extraction hook plus a per-side accessibility hook, both protected and both permissive by default.

For extraction I want a method taking the slot and the stack, mirroring `canPlaceItem`. I cannot call it `canTakeItem`, because `Container` already has a default `canTakeItem(Container, int, ItemStack)` used for container-to-container transfers. Overloading that name would be confusing and could clash with subclasses that override it. So the hook becomes `canTakeItemFromSlot(int slot, ItemStack stack)`, returning true by default. `canTakeItemThroughFace` then returns the side check combined with this hook, instead of a bare true.

For sides I add `isSideAccessible(@Nullable Direction side)`, returning true by default. Keeping the parameter nullable matters. The class documentation promises a null side is included, and callers outside the hopper path may pass null. The default must keep that working.

I considered letting subclasses override `getSlotsForFace` directly, since the code already suggests it as the place where sides are handled. That pushes every subclass into rebuilding the index array, and it does not cover the place and take checks. Hoppers generally consult both the slot list and the per-slot checks, so closing a side only in `getSlotsForFace` would leave `canPlaceItemThroughFace` still answering yes for that side. A single side hook consulted in all three methods keeps them consistent.

With the hook in place, `getSlotsForFace` returns an empty array for a closed side and the full index range otherwise. `canPlaceItemThroughFace` becomes the side check and `canPlaceItem`. `canTakeItemThroughFace` becomes the side check and `canTakeItemFromSlot`. Evaluation short-circuits on the side first, so a subclass's slot hook is never asked about a face that is closed anyway.

Take a three-slot container with no overrides. `getSlotsForFace(Direction.DOWN)` gives {0, 1, 2} today and gives {0, 1, 2} afterwards. `canTakeItemThroughFace(0, disc, Direction.DOWN)` is true before and after. Now take a subclass whose `canTakeItemFromSlot` refuses slot 0. Today `canTakeItemThroughFace(0, disc, Direction.UP)` is true. Afterwards it is false, while slots 1 and 2 still answer true. If that subclass also closes `Direction.DOWN`, `getSlotsForFace(Direction.DOWN)` becomes an empty array and both face checks return false for that side.

Player-facing paths are untouched. `removeItem`, `removeItemNoUpdate`, `setItem` and `stillValid` do not go through the face methods. Menus and the block's drop logic on removal presumably work on the stack list directly, so restricting automation will not stop a player from taking a disc out by hand. `ContainerBlock` only pattern-matches on the base type when the block is replaced, so it keeps compiling and behaving the same. Saved data is not involved: load and save still write the same list through `ContainerHelper`.

The comments need to follow the behaviour. The file header currently says taking out is allowed from any slot, and the class Javadoc says slots are reachable from every side. Both become defaults rather than guarantees, so I reword them to name the two hooks. The comment inside `getSlotsForFace` also needs to mention the closed-side case. The three-slot example stays accurate for an open side.

A test should pin down several things. With no overrides, every side including null offers the full index range, and every face check returns true for extraction. A subclass refusing one slot for extraction blocks only that slot through every open face. Closing a side yields an empty slot array and false from both face checks, even when `canPlaceItem` would accept the stack. Finally, `removeItem` still empties a slot whose automated extraction is refused.

@@ -1,8 +1,8 @@
 /*
  * Backs each container block of the mod with a fixed-size list of item stacks that is written to
  * and read from the block's saved data. Subclasses choose the slot count in the constructor and
- * decide through canPlaceItem which slots automation may fill, while taking out is allowed from
- * any slot.
+ * decide through canPlaceItem which slots automation may fill. Taking out is allowed from any slot
+ * and every side unless a subclass narrows it through canTakeItemFromSlot or isSideAccessible.
  */
 package net.mcreator.liminaldiscs.block.entity;
 
@@ -25,8 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A block entity whose slots are saved with it and reachable from every side, a null side
- * included; automation places only what canPlaceItem allows.
+ * A block entity whose slots are saved with it and, by default, reachable from every side, a
+ * null side included. Automation places only what canPlaceItem allows and takes only what
+ * canTakeItemFromSlot allows, and only through sides that isSideAccessible leaves open.
  */
 public abstract class ContainerBlockEntity extends BlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks;
@@ -35,6 +36,23 @@
 		super(type, pos, state);
 		// The size is fixed here; loading rebuilds the list at the same size.
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Whether automation may reach this container through the given side at all. A closed side
+	 * offers no slots and refuses both placing and taking. Defaults to every side, a null side
+	 * included.
+	 */
+	protected boolean isSideAccessible(@Nullable Direction side) {
+		return true;
+	}
+
+	/**
+	 * Whether automation may take the given stack out of the given slot through an open side.
+	 * Players taking items by hand are not affected. Defaults to every slot.
+	 */
+	protected boolean canTakeItemFromSlot(int slot, ItemStack stack) {
+		return true;
 	}
 
 	@Override
@@ -101,18 +119,23 @@
 
 	@Override
 	public int[] getSlotsForFace(@Nullable Direction side) {
-		// Each slot index, 0 to size minus 1, is offered on every side; a three-slot container
-		// gives {0, 1, 2}.
+		// A side the subclass closes offers no slots at all.
+		if (!this.isSideAccessible(side))
+			return new int[0];
+		// Every other side, a null side included by default, offers each slot index, 0 to size
+		// minus 1; a three-slot container gives {0, 1, 2}.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-		return this.canPlaceItem(slot, stack);
+		// A closed side refuses placing before the slot rule is asked.
+		return this.isSideAccessible(side) && this.canPlaceItem(slot, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-		return true;
+		// A closed side refuses taking before the slot rule is asked.
+		return this.isSideAccessible(side) && this.canTakeItemFromSlot(slot, stack);
 	}
 }
